When the share data or the customer-service contact cannot be loaded, tapping the button appears to do nothing. Tell the user it failed and to try again later, including when the reply comes back empty. Nothing should pop up once the screen is closing.

Both requests on this screen start from a user's tap, and both have an empty `onError`. If the network drops, the share button or the contact entry gives no response at all. The success side has gaps too. The share callback returns silently on a null response, while the contact callback calls `response.getTel()` without any check, so a null there throws a `NullPointerException` instead of being treated as a failed load.

I handle each failure where it arises, with `ToastUtil.showToastWithDuration` and this activity as context. Sharing says "分享失败，请稍后再试" and the contact request says "获取客服信息失败，请稍后再试", so the user knows which action to repeat. Opening the call dialog without a number would be the other option for the contact request, but `showCallDialog` also needs the audit status, and a failed request supplies none. Guessing that value could offer an entry that should be hidden.

Timing is the main edge case. Replies can arrive while the activity is finishing; the share `onNext` already stops there, but the contact one goes straight to `showCallDialog`, and showing a dialog at that point is unsafe. I put the same `isFinishing()` check first in the contact `onNext` and in both error callbacks, so a closing screen stays quiet. `VipTramUnOperationFragment` calls `loadKeFuMobile()` with no arguments, and that call still works unchanged. It remains to be checked that the request layer shows no toast of its own, or the user would see two; the callbacks probably arrive on the main thread, since `onNext` opens a dialog directly.

For example, a timeout on the share request shows nothing today and will show the share message. A null contact response throws today and will show the contact message. A valid contact response with status 1 reaches `showCallDialog(tel, 1)` both before and after. Tests should pin down the error and null cases for each request, and that no toast or dialog appears when `isFinishing()` is true.

@@ -276,7 +276,10 @@
             public void onNext(MonthShareBean response) {
                 // The response can arrive after the screen is closing; sharing then is skipped.
                 if (isFinishing()) return;
-                if (response == null) return;
+                if (response == null) {
+                    ToastUtil.showToastWithDuration(VipTramNewActivity.this, "分享失败，请稍后再试", ToastUtil.duration);
+                    return;
+                }
                 title = response.getTitle();
                 description = response.getDescription();
                 // The invite code is read from preferences with an empty default; when it is empty
@@ -301,10 +304,12 @@
                 shareWeChat(1);
             }
 
-            // Failures are ignored, so a failed fetch leaves the earlier share fields as they were
-            // and shows nothing.
+            // A failed fetch leaves the earlier share fields as they were and tells the user,
+            // unless the screen is closing.
             @Override
             public void onError(Throwable e) {
+                if (isFinishing()) return;
+                ToastUtil.showToastWithDuration(VipTramNewActivity.this, "分享失败，请稍后再试", ToastUtil.duration);
             }
         });
     }
@@ -315,6 +320,12 @@
         retrofitLoader.getKeFuMobile(this, new RxCallBack<KeFuBean>() {
             @Override
             public void onNext(KeFuBean response) {
+                // A dialog must not be opened on a screen that is closing.
+                if (isFinishing()) return;
+                if (response == null) {
+                    ToastUtil.showToastWithDuration(VipTramNewActivity.this, "获取客服信息失败，请稍后再试", ToastUtil.duration);
+                    return;
+                }
                 String tel = response.getTel();
                 // The audit status decides in showCallDialog whether the online-service entry is
                 // shown.
@@ -323,6 +334,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isFinishing()) return;
+                ToastUtil.showToastWithDuration(VipTramNewActivity.this, "获取客服信息失败，请稍后再试", ToastUtil.duration);
             }
         });
     }
